When the next page of the grid fails to load, the page number has already moved on. The next scroll stop then asks for the page after it, and the failed page's items never appear. Scrolling is also the only way to ask for more, so a grid that does not scroll cannot be continued.

Let the user tap the loading cell at the end of the grid to load the next page, with a short loading message. A page that did not arrive must be asked for again, never skipped. When a later page fails, the message should say that tapping that cell retries.

The next page is requested in exactly one place today, inside the scroll listener. On an idle stop with the last cell visible and the adapter's flag set, it pauses the downloader, sets isOperation to false, increments page and starts GetZhiBoBaoBaoXiuListThread with the new value. The increment therefore happens before anyone knows whether the request works.

The get_error branch resumes the downloader, sets isOperation to true, refreshes the adapter and shows a toast. It never touches page. That is the cause of the skipped page: the counter records what was asked for, while the next request treats it as what was received.

Take the first scroll request as an example. page starts at 0, becomes 1, and page 1 is requested. If that request fails, page stays at 1. The next idle stop at the end makes it 2 and requests page 2. If that one succeeds, its items are appended directly after those of page 0, and nothing on the screen hints that a whole page is absent. With the new lines the first request asks for page + 1, which is 1, and page remains 0. After the failure the next attempt asks for 1 again. Once those items are appended page becomes 1, and the request after that asks for 2.

The second gap is in the click listener. A null entry at the tapped position is the loading cell, and the listener simply returns for it. That cell is the obvious thing to touch when more items do not come, so it is the natural place for a manual request. It also covers a screen large enough to show every cell of the first page at once: if the grid never changes its scroll state, the listener never gets its idle stop and paging cannot begin. A tap needs no scrolling.

I could repair the counter by decrementing page in get_error. That works only as long as every failed request passes through that branch, and it would need a guard so that a failed first load does not push page to -1. Letting page mean the last page that has arrived is simpler: it advances in the one branch where items are really appended, and no other reply has to undo anything. A reply that reports no data, which probably reaches the handler under a code of its own, then also leads to the same page being asked for again instead of the one after it. I accept that as part of the same rule, since nothing from that page has been shown.

Within the get_new_success branch I want the increment to follow list.addAll(models). Both arms of the size check begin with that same call today, so it can stand once before the check, with page++ right behind it. If the message carries a null list, addAll throws before page moves, just as models.size() throws today. The arms keep their differences: 5 new items clear the flag and leave no placeholder, while 12 new items get a fresh null entry and the flag set to true.

The scroll stop and the tap have to obey the same rules, so I move the request into one private method, loadNextPage. It returns at once while isOperation or isDownload is false, and also when the adapter's flag is not set. Otherwise it pauses the downloader, blocks further requests and starts the thread for page + 1. The scroll listener keeps only the question that belongs to it, namely whether this is an idle stop with the last cell visible. With 13 entries that still means position 12, and for a scroll the conditions to be met are the same five as before.

Repeated taps are the case that worries me most, because an impatient user will tap several times. The first tap sets isOperation to false, so later ones start no second thread until a reply arrives. Without that check two requests for page + 1 could run together, the same items would be appended twice, and page would advance by two. Handler messages and click callbacks both probably run on the main thread, so a plain field is enough here.

The loading cell probably looks the same whether or not a request is running, so a tap would otherwise seem to do nothing. I therefore show a short toast saying that loading is in progress. It is correct for a tap that starts a request and equally for one that finds a request already running. I show it only when the adapter's flag is set, so that a cell with no further page behind it makes no false promise.

The failure toast also has to say what to do next. When mAdapter exists, the first page has already arrived and a later page is the one that failed, so the text can point at the trailing cell. When mAdapter is null there is no cell to tap, and the present text remains. I keep the choice next to the existing null check on mAdapter, because that check already separates the two situations. Retrying a failed first load is a different matter and I leave it alone.

Two comments would become false and need rewording: the one on page, which calls it the last requested page and says that it is incremented before each scroll request, and the listener's comment in the class header, which names scrolling as the only trigger. MainActivity starts this screen with a type extra, and nothing in that contract changes.

A test should send get_error after a next-page request and check that the following request carries the same page number, both after a scroll stop and after a tap. It should also check that two quick taps start one request, that a successful reply moves the following request on by exactly one, and that a tap on an ordinary item still opens its link. The two failure texts deserve one check each, with and without an adapter. Whether the cell view lets item clicks through still has to be checked in the adapter's layout, though the existing null check in the click listener suggests that it does.

@@ -3,8 +3,9 @@
  * handler with one of four message codes. onCreate reads the "type" extra, sets up the image cache
  * and downloader, and IntiData asks for page 0. The handler builds the adapter from the first page
  * and appends later pages to the same list. The scroll listener asks for the next page when the
- * grid stops at its last cell while the adapter's flag is set. A trailing null entry in list marks
- * the loading cell, and isOperation blocks a second request while one is running.
+ * grid stops at its last cell while the adapter's flag is set, and a tap on the loading cell does
+ * the same. A trailing null entry in list marks the loading cell, and isOperation blocks a second
+ * request while one is running.
  */
 package com.SolneTia.activity;
 
@@ -51,8 +52,9 @@
 	private boolean isOperation = true, isDownload = true;
 	private ImageDownloader downloader;
 	/**
-	 * Index of the last requested page. It is incremented before each scroll request, so the first
-	 * scroll request asks for page 1.
+	 * Index of the last page that has arrived. It advances only after a next page has been
+	 * appended, so a page that failed is asked for again. The first next-page request asks for
+	 * page 1.
 	 */
 	private int page = 0;
 	private ZhiBoBaoBaoXiuAdapter mAdapter;
@@ -95,11 +97,15 @@
 			case get_error:
 				downloader.setPauseWork(false);
 				isOperation = true;
+				String errorTip = "网络连接异常..";
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
+					// With an adapter the first page is already there, so a later page failed and
+					// the loading cell can be tapped to ask for it again.
+					errorTip = "加载失败，点击末尾的加载项重试";
 				}
 				progressBarHide();
-				Toast.makeText(getApplicationContext(), "网络连接异常..", Toast.LENGTH_SHORT)
+				Toast.makeText(getApplicationContext(), errorTip, Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case get_new_success:
@@ -117,13 +123,14 @@
 					// Example: 12 new items are appended, followed by a new null placeholder, and
 					// the flag is set to true. 5 new items are appended with no placeholder, and
 					// the flag is cleared, so scrolling requests no more pages.
+					list.addAll(models);
+					// The page counts as loaded only now that its items are in the list.
+					page++;
 					if (models.size() < pageSize) {
-						list.addAll(models);
 						mAdapter.setFlg(false);
 						downloader.setPauseWork(false);
 						mAdapter.notifyDataSetChanged();
 					} else {
-						list.addAll(models);
 						list.add(null);
 						mAdapter.setFlg(true);
 						downloader.setPauseWork(false);
@@ -153,24 +160,11 @@
 			} else {
 				downloader.setPauseWork(false);
 			}
-			if (isOperation && isDownload) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// On an idle stop, this checks whether the last cell is visible. With 13
-					// entries, that means position 12 is visible.
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						if (mAdapter.isFlg()) {
-							// Downloads stay paused and requests stay blocked until the handler
-							// receives a reply. Every message code sets isOperation back to true
-							// and resumes the downloader.
-							downloader.setPauseWork(true);
-							isOperation = false;
-							page++;
-							GetZhiBoBaoBaoXiuListThread get = new GetZhiBoBaoBaoXiuListThread(
-									handler, page, pageSize, type);
-							get.start();
-						}
-					}
-				}
+			// On an idle stop, this checks whether the last cell is visible. With 13 entries, that
+			// means position 12 is visible.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
+				loadNextPage();
 			}
 		}
 
@@ -186,8 +180,13 @@
 				long id) {
 			// The position indexes list directly, because the adapter was built on this list.
 			ZbBaoBaoModel li = list.get(position);
-			// 末尾的加载占位项没有数据
+			// 末尾的加载占位项没有数据，点击时加载下一页
 			if (li == null) {
+				if (mAdapter.isFlg()) {
+					loadNextPage();
+					Toast.makeText(getApplicationContext(), "正在加载中..",
+							Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			// The item's link is sent as an ACTION_VIEW intent, so the system chooses the app that
@@ -280,6 +279,27 @@
 		video_list_gridview.setOnItemClickListener(clickListener);
 	}
 
+	/**
+	 * Asks for the page after the last one that has arrived, for a scroll stop at the last cell
+	 * and for a tap on the loading cell. Nothing happens while a request is running or when the
+	 * adapter's flag is not set.
+	 */
+	private void loadNextPage() {
+		if (!isOperation || !isDownload) {
+			return;
+		}
+		if (!mAdapter.isFlg()) {
+			return;
+		}
+		// Requests stay blocked until the handler receives a reply. Every message code sets
+		// isOperation back to true and resumes the downloader.
+		downloader.setPauseWork(true);
+		isOperation = false;
+		GetZhiBoBaoBaoXiuListThread get = new GetZhiBoBaoBaoXiuListThread(
+				handler, page + 1, pageSize, type);
+		get.start();
+	}
+
 	private void progressBarHide() {
 		if (loading_dialog != null) {
 			loading_dialog.dismiss();
